The loan tests store one loan and then check only that loan. A save, delete, print or attribute lookup that also reached another employee's loan would still pass. The tests should have a second employee's loan stored beside the one under test. They should prove that resaving, moving deductions, deleting, printing and reading attributes leave that loan's row, number, installments and attribute values alone. Two loans opened together must also each keep their own values. Every present check has to stay, because a loan key applied too widely would damage other people's loans.

The present tests share a blind spot. Most save a loan, act on it, and read back that loan by its key or its person_sk. In the user_modified case, for instance, the table is set to CLERK for one loan, that loan is saved again, and the check reads user_modified where loan_details_sk equals that same key. The result is correct, but it says nothing about any other row in bap_loan_details.

That matters because everything here turns on a key reaching the right statement. If a resave wrote ADMIN to every loan, the loan under test would read ADMIN and the present assertion would be satisfied. I want the same situation to fail. So I store a second loan, also mark it CLERK, take its row as text before the resave, and compare the text afterwards. With an overly wide update the second row would carry ADMIN instead of CLERK, and the comparison would break.

The first choice is who owns the second loan. Giving it to the same employee would look closer to real life, but the lookups by person_sk would then match two rows, and the count of 1 for person 9605 would become wrong. The action may also have rules about a second open loan for one person, which I would have to check. A different employee avoids both questions, and the existing lookups and counts keep their meaning.

The second loan goes through the action's own save and not through an insert. That way it has a real account number, a process status and whatever audit values a save writes, so the comparison covers real data. The small helper that does this registers the employee, posts the same minimal fields the other tests post with loan type 801, and asserts that a key came back. The message on that assertion is the save's answer, so a refused save explains itself instead of surfacing later as a null key.

For the comparison I need one text per loan. The test for a loan saved as found already joins eleven columns with concat_ws, from loan_purpose_sk to budget_code. I move that query into a helper with the same columns in the same order, so its checks for a start of "7|20000|" and an end of "|44" stay exactly as strict. A second helper adds the person, number, both statuses, user_modified and date_modified. It is meant for loans nobody should touch, since a legitimate resave may change the audit values.

concat_ws skips nulls, so the joined text cannot tell which column was empty. A value moving from one empty column into another could escape notice. For an untouched row that is an acceptable limit: any column that gains, loses or changes a value alters the text, and that is the damage I am looking for. If the row vanished altogether, the text would differ as well.

The loan number case gains the most from the order of events. At present the same form is posted twice in a row, so the kept number is also the last one drawn from the series. Suppose the first save draws LA1; a faulty resave that answers the latest number would still answer LA1. With the other employee's loan saved in between, the latest would be LA2 and the existing assertion on loanACNo would fail. The figures are only illustrative, as the real format depends on the series. I also assert that the second number exists and differs from the first.

For loanDetail, the present test stores 'House at gate 2' and checks that the answer contains it. If the lookup ignored loanDetailsk and returned every attribute value, that check would still hold. I store 'Shop at gate 5' for the second loan under the same loan_attribute_id, so only loan_detail_id separates the two. Each key must then answer its own text and not the other's. Asking in both directions also rules out a lookup that always returns the first row it finds.

The installment case moves a deduction start to 31/05/2026 and expects "2026-06-30 2026-07-31". I give an approved second loan the same two installments, due 2026-04-30 and 2026-05-31. After the save the first loan must show the moved dates and the second must still read "2026-04-30 2026-05-31". A recalculation that was not limited by loni_lond_sk would pass today and fail then. The insert and the date query become helpers because more than one loan now needs them, and their SQL stays the same apart from the key passed in.

Deleting deserves a test of its own, since it can reach rows in several tables. The loan to be deleted has no hand-made child rows, because I do not know whether the database restricts deleting a loan that has them, and that question belongs elsewhere. The second loan does have an attribute value and two installments. After the delete the first row must be gone, while the second loan's row, attribute value and due dates must all be as before. The same test prints the first loan and checks that the second employee's id and his 7,300.00 do not appear.

The ownership test currently ends on the success message for the employee's own draft. A message alone does not show that the row is gone, and the other employee's loan is last read before that delete. I add both checks: no row for the deleted key, and "Draft OPEN" for the first loan after the permitted delete as well as after the refused ones.

The last gap is opening two loans before saving either. Here toFormBean fills both forms first, then the second is saved before the first. Requested and eligible amounts and dates differ between them, so any of these carried from one form or request to the next would show up. I fill every field that the saved-as-found test fills, because a half-empty loan would raise a separate question: whether an empty amount comes back from the form as null or as zero. I leave that alone.

I considered a check after every test that scans the whole table for unexpected changes. It would cover more with less code, but it would depend on what other tests leave in a shared database and would say little about which operation went wrong. A named second loan inside each case keeps the failure next to its cause. I also leave the existing form set-up lines as they are, because folding them all into a builder would hide what each case posts without checking anything new.

One assumption needs checking before this goes in: the new keys, such as 96031 and 9612, must be free in the test database, and so must the LNB ids. I build each second key by adding a 1 to the test's own key, which makes a clash unlikely and the pairing easy to read. The header comment should mention the second loan too, since it explains how these tests use their keys.

@@ -5,11 +5,14 @@
  * "lageneral" number series with the prefix "LA". The keys differ from test to test, so a lookup
  * by person_sk finds only that test's loan. Several tests first assert that the JSP or the shared
  * screen script contains what the test imitates. A loan opened again is built with
- * LoansandAdvancesHelper.toFormBean from the stored row and then posted as a save.
+ * LoansandAdvancesHelper.toFormBean from the stored row and then posted as a save. Where a request
+ * names one loan, a second employee's loan (the neighbour, whose person key is the test's own key
+ * with a 1 added) is stored beside it, and the test checks that the request left it as it was.
  */
 package com.htc.iia.hrms.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +38,85 @@
 	 */
 	private static HrmsJobs run(LoansandAdvancesForm form, String... pairs) throws Exception {
 		return HrmsJobs.run(new LoansandAdvancesAction(), "/loansandAdvances", form, pairs);
+	}
+
+	/**
+	 * Registers another employee and saves a loan of type 801 for him, the neighbour of the loan
+	 * under test. Answers the key of the stored loan. The number series must be set before.
+	 */
+	private static String saveNeighbour(String personSK, String id, String requestedAmount) throws Exception {
+		HrmsJobs.employee(personSK, id);
+		LoansandAdvancesForm form = new LoansandAdvancesForm();
+		form.setEmpSK(personSK);
+		form.setLoanTypeSK("801");
+		form.setRequestedAmount(requestedAmount);
+		form.setStatus("OPEN");
+		form.setLoanProvider("I");
+		form.setLoanAttributes("<ROOT></ROOT>");
+		HrmsJobs save = run(form, "command", "save");
+		String loan = HrmsSupport.value("select loan_details_sk from bap_loan_details where person_sk = " + personSK);
+		assertNotNull(save.out.toString(), loan);
+		return loan;
+	}
+
+	/** A new loan with a value in every field that formValues reads back; the employee is his own surety. */
+	private static LoansandAdvancesForm fullLoan(String personSK, String requestedAmount, String eligibleAmount, String sanctionedDate, String lastLoanDate) {
+		LoansandAdvancesForm form = new LoansandAdvancesForm();
+		form.setEmpSK(personSK);
+		form.setLoanTypeSK("801");
+		form.setPurpose("7");
+		form.setRequestedAmount(requestedAmount);
+		form.setEligibleAmount(eligibleAmount);
+		form.setSanctionedDate(sanctionedDate);
+		form.setSuretyPrsSk(personSK);
+		form.setPrincipleAmount(requestedAmount);
+		form.setCurrentLoanAmount(requestedAmount);
+		form.setPreviousOutstandingAmt("1500");
+		form.setLastLoanDate(lastLoanDate);
+		form.setBudgetCodeSk("44");
+		form.setStatus("OPEN");
+		form.setLoanProvider("I");
+		form.setLoanAttributes("<ROOT></ROOT>");
+		return form;
+	}
+
+	/** The form of a stored loan opened again by its key, ready to be posted as a save. */
+	private static LoansandAdvancesForm opened(String loan) throws Exception {
+		LoansandAdvancesForm form = new LoansandAdvancesForm();
+		LoansandAdvancesHelper.toFormBean(form, LoansandAdvancesService.getInstance().fetchLoanDetailsByID(Long.valueOf(loan)));
+		form.setLoanAttributes("<ROOT></ROOT>");
+		return form;
+	}
+
+	/**
+	 * The stored columns that come from the form, as one text. concat_ws joins them with "|" and
+	 * skips nulls, so the text starts with the purpose and ends with the budget code if both are set.
+	 */
+	private static String formValues(String loan) throws Exception {
+		return HrmsSupport.value("select concat_ws('|', loan_purpose_sk, requested_amount, eligible_amount, loan_provider, sanctioned_date, surety_prs_sk, principle_amount, "
+				+ "current_loan_amount, last_outstanding_amount, last_loan_date, budget_code) from bap_loan_details where loan_details_sk = " + loan);
+	}
+
+	/** The form values of a loan with its owner, number, statuses and last change, for a loan that nothing may touch. */
+	private static String row(String loan) throws Exception {
+		return formValues(loan) + " / " + HrmsSupport.value("select concat_ws('|', person_sk, loan_account_number, process_status, status, user_modified, date_modified) "
+				+ "from bap_loan_details where loan_details_sk = " + loan);
+	}
+
+	/** Stores a value of attribute 9604 for the loan. The attribute is the same for every loan, so only loan_detail_id tells the values apart. */
+	private static void addAttribute(String key, String value, String loan) throws Exception {
+		HrmsSupport.execute("insert into bap_loan_attribute_values (loan_attribute_value_sk, loan_attribute_id, attribute_value, loan_detail_id, company_id) values (" + key + ", 9604, '" + value + "', " + loan + ", '1')");
+	}
+
+	/** Stores two open installments of 1000 for the loan, due at the ends of April and May 2026. */
+	private static void addInstallments(String loan) throws Exception {
+		HrmsSupport.execute("insert into pma_loan_installments (loni_sk, loni_lond_sk, loni_installment_nbr, loni_due_date, loni_due_amount, loni_status, loni_company_id) values "
+				+ "(nextval('loan_installments_sq'), " + loan + ", 1, '2026-04-30', 1000, 'OPEN', '1'), (nextval('loan_installments_sq'), " + loan + ", 2, '2026-05-31', 1000, 'OPEN', '1')");
+	}
+
+	/** The due dates of the loan's installments in installment order, separated by a space. */
+	private static String dueDates(String loan) throws Exception {
+		return HrmsSupport.value("select string_agg(to_char(loni_due_date, 'YYYY-MM-DD'), ' ' order by loni_installment_nbr) from pma_loan_installments where loni_lond_sk = " + loan);
 	}
 
 	/**
@@ -148,11 +230,19 @@
 		// loanACNo in its answer.
 		assertTrue(save.out.toString(), number != null && save.out.toString().contains("<loanACNo>" + number + "</loanACNo>"));
 
+		// Another employee's loan draws its number in between, so the number kept below is no
+		// longer the last one of the series.
+		String neighbour = saveNeighbour("96031", "LNB03", "7300");
+		String neighbourRow = row(neighbour);
+		String next = HrmsSupport.value("select loan_account_number from bap_loan_details where loan_details_sk = " + neighbour);
+		assertTrue(neighbourRow, next != null && !number.equals(next));
+
 		// The same form object is posted again. The answer and the stored row must keep the first
 		// number, not draw a new one.
 		HrmsJobs again = run(form, "command", "save");
 		assertTrue(again.out.toString(), again.out.toString().contains("<loanACNo>" + number + "</loanACNo>"));
 		assertEquals(number, HrmsSupport.value("select loan_account_number from bap_loan_details where person_sk = 9603"));
+		assertEquals(neighbourRow, row(neighbour));
 	}
 
 	/** The loan page posts the key loanDetail reads (loanDetailsk, a request field of the page), which answers that loan's attribute values. */
@@ -176,10 +266,17 @@
 		String loan = HrmsSupport.value("select loan_details_sk from bap_loan_details where person_sk = 9604");
 		// Stores one attribute value tied to the saved loan through loan_detail_id, so loanDetail
 		// has something to return.
-		HrmsSupport.execute("insert into bap_loan_attribute_values (loan_attribute_value_sk, loan_attribute_id, attribute_value, loan_detail_id, company_id) values (9604, 9604, 'House at gate 2', " + loan + ", '1')");
+		addAttribute("9604", "House at gate 2", loan);
+		// The neighbour has a value of the same attribute, so each key must pick its own loan's.
+		String neighbour = saveNeighbour("96041", "LNB04", "7300");
+		addAttribute("96041", "Shop at gate 5", neighbour);
 		// The key is sent as a plain request parameter on an empty form, as the page sends it.
 		HrmsJobs found = run(new LoansandAdvancesForm(), "command", "loanDetail", "loanDetailsk", loan);
 		assertTrue(found.out.toString(), found.out.toString().contains("<attributeValue>House at gate 2</attributeValue>"));
+		assertFalse(found.out.toString(), found.out.toString().contains("Shop at gate 5"));
+		HrmsJobs other = run(new LoansandAdvancesForm(), "command", "loanDetail", "loanDetailsk", neighbour);
+		assertTrue(other.out.toString(), other.out.toString().contains("<attributeValue>Shop at gate 5</attributeValue>"));
+		assertFalse(other.out.toString(), other.out.toString().contains("House at gate 2"));
 	}
 
 	/**
@@ -215,11 +312,11 @@
 		form.setLoanAttributes("<ROOT></ROOT>");
 		run(form, "command", "save");
 		String loan = HrmsSupport.value("select loan_details_sk from bap_loan_details where person_sk = 9605");
-		// concat_ws joins the stored columns with "|" and skips nulls, so one string compares the
-		// whole row before and after. For example, it starts with "7|20000|" and ends with "|44".
-		String stored = "select concat_ws('|', loan_purpose_sk, requested_amount, eligible_amount, loan_provider, sanctioned_date, surety_prs_sk, principle_amount, "
-				+ "current_loan_amount, last_outstanding_amount, last_loan_date, budget_code) from bap_loan_details where loan_details_sk = " + loan;
-		String saved = HrmsSupport.value(stored);
+		String neighbour = saveNeighbour("96051", "LNB05", "7300");
+		String neighbourRow = row(neighbour);
+		// One string compares the form's columns before and after. Here it starts with "7|20000|"
+		// and ends with "|44".
+		String saved = formValues(loan);
 		assertTrue(saved, saved.startsWith("7|20000|") && saved.endsWith("|44"));
 
 		LoansandAdvancesForm found = new LoansandAdvancesForm();
@@ -233,7 +330,8 @@
 		// Getting the same loanSk back, with still one row for the employee, shows the second save
 		// updated the loan instead of inserting a new one.
 		assertTrue(again.out.toString(), again.out.toString().contains("<loanSk>" + loan + "</loanSk>"));
-		assertEquals(saved, HrmsSupport.value(stored));
+		assertEquals(saved, formValues(loan));
+		assertEquals(neighbourRow, row(neighbour));
 		assertEquals("1", HrmsSupport.value("select count(*) from bap_loan_details where person_sk = 9605"));
 	}
 
@@ -252,9 +350,11 @@
 		form.setLoanAttributes("<ROOT></ROOT>");
 		run(form, "command", "save");
 		String loan = HrmsSupport.value("select loan_details_sk from bap_loan_details where person_sk = 9608");
-		// Marks the loan as last changed by another user directly in the table. No action runs, so
-		// only the stored audit columns change.
-		HrmsSupport.execute("update bap_loan_details set user_modified = 'CLERK', date_modified = now() where loan_details_sk = " + loan);
+		String neighbour = saveNeighbour("96081", "LNB08", "7300");
+		// Marks both loans as last changed by another user directly in the table. No action runs,
+		// so only the stored audit columns change.
+		HrmsSupport.execute("update bap_loan_details set user_modified = 'CLERK', date_modified = now() where loan_details_sk in (" + loan + ", " + neighbour + ")");
+		String neighbourRow = row(neighbour);
 
 		LoansandAdvancesForm found = new LoansandAdvancesForm();
 		LoansandAdvancesHelper.toFormBean(found, LoansandAdvancesService.getInstance().fetchLoanDetailsByID(Long.valueOf(loan)));
@@ -263,6 +363,8 @@
 		// After the resave, user_modified must show ADMIN, the user the test session is expected
 		// to carry, not CLERK.
 		assertEquals(again.out.toString(), "ADMIN", HrmsSupport.value("select user_modified from bap_loan_details where loan_details_sk = " + loan));
+		// The neighbour was not saved again, so it still carries CLERK and its date.
+		assertEquals(neighbourRow, row(neighbour));
 	}
 
 	/** An approved loan found again and saved with its deduction start moved to the 31st of May falls due at the ends of June and July. */
@@ -289,8 +391,12 @@
 		HrmsSupport.execute("update bap_loan_details set process_status = 'Approved' where loan_details_sk = " + loan);
 		// Adds by hand the two installments an approval would make, due at the ends of April and
 		// May. Nothing else in the test creates them.
-		HrmsSupport.execute("insert into pma_loan_installments (loni_sk, loni_lond_sk, loni_installment_nbr, loni_due_date, loni_due_amount, loni_status, loni_company_id) values "
-				+ "(nextval('loan_installments_sq'), " + loan + ", 1, '2026-04-30', 1000, 'OPEN', '1'), (nextval('loan_installments_sq'), " + loan + ", 2, '2026-05-31', 1000, 'OPEN', '1')");
+		addInstallments(loan);
+		// The neighbour is approved too and falls due on the same two days.
+		String neighbour = saveNeighbour("96061", "LNB06", "2000");
+		HrmsSupport.execute("update bap_loan_details set process_status = 'Approved' where loan_details_sk = " + neighbour);
+		addInstallments(neighbour);
+		String neighbourRow = row(neighbour);
 
 		LoansandAdvancesForm found = new LoansandAdvancesForm();
 		LoansandAdvancesHelper.toFormBean(found, LoansandAdvancesService.getInstance().fetchLoanDetailsByID(Long.valueOf(loan)));
@@ -302,7 +408,10 @@
 		// The due dates are collected in installment order. Starting from the 31st of May, the
 		// first falls at the end of June (the 30th) and the second at the end of July (the 31st).
 		// A day-of-month carried over would give an invalid 31st of June.
-		assertEquals(again.out.toString(), "2026-06-30 2026-07-31", HrmsSupport.value("select string_agg(to_char(loni_due_date, 'YYYY-MM-DD'), ' ' order by loni_installment_nbr) from pma_loan_installments where loni_lond_sk = " + loan));
+		assertEquals(again.out.toString(), "2026-06-30 2026-07-31", dueDates(loan));
+		// Only the saved loan moves; the neighbour keeps its row and its due dates.
+		assertEquals("2026-04-30 2026-05-31", dueDates(neighbour));
+		assertEquals(neighbourRow, row(neighbour));
 	}
 
 	/** An amount with a fraction, as typed on the page, is stored as typed. */
@@ -376,5 +485,78 @@
 		delete.setLoanSk(own);
 		HrmsJobs ownDeleted = HrmsJobs.run(other, new LoansandAdvancesAction(), "/loansandAdvances", delete, "command", "delete");
 		assertTrue(ownDeleted.out.toString(), ownDeleted.out.toString().contains("Label.DeletedSuccessfully"));
+		// The permitted delete removes his own draft and still leaves the first employee's loan.
+		assertNull(HrmsSupport.value("select loan_details_sk from bap_loan_details where loan_details_sk = " + own));
+		assertEquals("Draft OPEN", HrmsSupport.value("select process_status || ' ' || status from bap_loan_details where loan_details_sk = " + loan));
+	}
+
+	/**
+	 * A loan printed and deleted beside another employee's loan: the print shows nothing of the
+	 * neighbour, and the delete leaves the neighbour's row, attribute value and installments.
+	 */
+	@Test
+	public void aLoanIsPrintedAndDeletedBesideAnother() throws Exception {
+		HrmsJobs.session();
+		HrmsJobs.employee("9612", "LON12");
+		HrmsJobs.numberSeries("lageneral", "LA");
+		LoansandAdvancesForm form = new LoansandAdvancesForm();
+		form.setEmpSK("9612");
+		form.setLoanTypeSK("801");
+		form.setRequestedAmount("50000");
+		form.setStatus("OPEN");
+		form.setLoanProvider("I");
+		form.setLoanAttributes("<ROOT></ROOT>");
+		HrmsJobs save = run(form, "command", "save");
+		String loan = HrmsSupport.value("select loan_details_sk from bap_loan_details where person_sk = 9612");
+		assertNotNull(save.out.toString(), loan);
+		// Only the neighbour gets rows in the other tables, so whatever is missing there after the
+		// delete was the neighbour's.
+		String neighbour = saveNeighbour("96121", "LNB12", "7300");
+		addAttribute("96121", "Barn at gate 8", neighbour);
+		addInstallments(neighbour);
+		String neighbourRow = row(neighbour);
+
+		HrmsJobs.Download print = HrmsJobs.report(HrmsJobs.session(), "hdnRPTControllerName", "318", "outputFormat", "PDF", "loanSK", loan);
+		assertEquals("application/pdf", print.contentType);
+		String text = print.pdfText();
+		assertTrue(text, text.contains("LON12") && text.contains("50,000.00"));
+		assertFalse(text, text.contains("LNB12") || text.contains("7,300.00"));
+
+		LoansandAdvancesForm delete = new LoansandAdvancesForm();
+		delete.setLoanSk(loan);
+		HrmsJobs deleted = run(delete, "command", "delete");
+		assertTrue(deleted.out.toString(), deleted.out.toString().contains("Label.DeletedSuccessfully"));
+		assertNull(HrmsSupport.value("select loan_details_sk from bap_loan_details where loan_details_sk = " + loan));
+		assertEquals(neighbourRow, row(neighbour));
+		assertEquals("Barn at gate 8", HrmsSupport.value("select attribute_value from bap_loan_attribute_values where loan_detail_id = " + neighbour));
+		assertEquals("2026-04-30 2026-05-31", dueDates(neighbour));
+	}
+
+	/** Two loans that are both open before either is saved again each keep their own key and values. */
+	@Test
+	public void twoLoansOpenedTogetherKeepTheirOwnValues() throws Exception {
+		HrmsJobs.session();
+		HrmsJobs.employee("9613", "LON13");
+		HrmsJobs.employee("96131", "LNB13");
+		HrmsJobs.numberSeries("lageneral", "LA");
+		run(fullLoan("9613", "20000", "25000", "20/12/2026", "15/06/2024"), "command", "save");
+		run(fullLoan("96131", "3000", "4000", "10/11/2026", "05/03/2023"), "command", "save");
+		String first = HrmsSupport.value("select loan_details_sk from bap_loan_details where person_sk = 9613");
+		String second = HrmsSupport.value("select loan_details_sk from bap_loan_details where person_sk = 96131");
+		String firstSaved = formValues(first);
+		String secondSaved = formValues(second);
+		assertTrue(firstSaved, firstSaved.startsWith("7|20000|"));
+		assertTrue(secondSaved, secondSaved.startsWith("7|3000|"));
+
+		// Both forms are filled before the first save, and the loan opened last is saved first.
+		LoansandAdvancesForm firstForm = opened(first);
+		LoansandAdvancesForm secondForm = opened(second);
+		HrmsJobs secondAgain = run(secondForm, "command", "save");
+		assertTrue(secondAgain.out.toString(), secondAgain.out.toString().contains("<loanSk>" + second + "</loanSk>"));
+		HrmsJobs firstAgain = run(firstForm, "command", "save");
+		assertTrue(firstAgain.out.toString(), firstAgain.out.toString().contains("<loanSk>" + first + "</loanSk>"));
+		assertEquals(firstSaved, formValues(first));
+		assertEquals(secondSaved, formValues(second));
+		assertEquals("2", HrmsSupport.value("select count(*) from bap_loan_details where person_sk in (9613, 96131)"));
 	}
 }
